The attendance statistics list can only be opened one row at a time. Each tap animates a single row, and while that 100 ms animation runs every other tap is ignored. On a month with many days, reading everything means tapping through each row. The screen also has no way to learn how many rows are open, so it cannot offer or update an "expand all / collapse all" control.

The list should be able to open or close every row in one step, even in the middle of a running toggle. The screen should be able to ask, or be told, how many rows are open.

Today the adapter keeps the open or closed state of each row in `expandedStates`, keyed by the row's item time. The constructor fills it with `false` for every key in the list. The only thing that ever flips an entry is `toggleExpand`, run from the click listener on a row's header. That method reads the stored Boolean and the cached height. It returns early if `isExpanding` is set. Otherwise it starts `expand` or `collapse` and writes the new state. Both animation methods attach a listener whose `onAnimationEnd` clears `isExpanding`. Nothing outside the adapter can change the state, and nothing outside can read it.

The missing capability follows directly from that shape. Apart from the `RecyclerView.Adapter` overrides, the only public entry points are the constructor, `clearMeasuredHeights`, `setAttendanceInfos` and the static `groupVM`. A screen that wants an "open everything" button has nothing to call. It also cannot find out how many rows are open, so it cannot label such a button correctly after the user has tapped some rows by hand.

For the bulk operation I rely on what `onBindViewHolder` already does. On every bind with `attendanceInfos` set it reads `expandedStates` for the key. It sets the child's height to the cached `measuredHeights` value or 0, sets visibility to VISIBLE or GONE, and snaps the header icon to -180 or 0 degrees. A bind also measures the child and stores its height before it reaches that restore step, as long as `attendanceInfos` is set.

So opening everything reduces to three steps: write `true` for every key, ask the adapter to rebind, and let bind lay each row out. There is no need to animate rows that are off screen or to chase their holders. I add `setAllExpanded(boolean)` as the core, with `expandAll()` and `collapseAll()` as readable shorthands. The bulk change is applied without animation. Running one `ValueAnimator` per visible row would be the other path the code suggests, but it would fight the single adapter-wide `isExpanding` flag, which was built for one animation at a time.

The loop runs over `itemTimes`, the caller's own list that the adapter holds by reference, and not over the keys already in `expandedStates`. That choice has a useful side effect. If the screen appended keys to its list after building the adapter, those keys have no entry today, and `toggleExpand` would fail unboxing a null Boolean for them. After a bulk call every current key has an entry. I then call `notifyDataSetChanged()`, because every row's state may have changed.

The hard case is a bulk call that arrives while a single-row animation is still running. If I only rebound, the old animator would keep writing heights into its `LinearLayout` for up to 100 ms. By then that view may have been rebound to a different state, or recycled for another key. `isExpanding` would also stay true until the animator ended on its own.

To handle this, the adapter has to know which animator is running. I move the shared tail of `expand` and `collapse` into a new private `startHeightAnimator` helper. It records the animator in a `runningAnimator` field, adds the end listener that clears `isExpanding`, and starts the animator. The listener also clears the field, but only if it still points at the animation that is ending.

With that in place, `setAllExpanded` first calls `end()` on any running animator. `ValueAnimator.end()` jumps to the final value, runs the update listener once more, and fires `onAnimationEnd`, which resets `isExpanding`. I also set `isExpanding` to false directly afterwards, so the adapter ends in a known state.

Moving the listener into the helper also removes the duplicated anonymous class. The behaviour of the two methods otherwise stays as it is. `expand` still makes the child visible before animating from 0 to the target height. `collapse` still hides the child before animating down to 0, and its comment that the animator's end clears `isExpanding` remains true through the helper.

For reading state I add `getExpandedCount()` and `isAllExpanded()`. Both walk `itemTimes` and use `Boolean.TRUE.equals` on each entry, the same null-safe check bind uses, so keys without an entry count as closed. If the list somehow contains a key twice, both the count and the list size include it twice. That keeps `isAllExpanded()` consistent: it returns true exactly when the list is non-empty and every position is open.

For the "tell me" half I add a small listener interface with one method, `onExpandStateChanged(expandedCount, itemCount)`, and a setter for it. A private helper invokes it. `toggleExpand` calls the helper after it has written the new state, which means only when the tap was actually accepted, not when `isExpanding` made it return early. The call happens when the state flips, before the 100 ms animation finishes. `setAllExpanded` calls the helper after rebinding. With no listener set, nothing happens, so the existing screen behaves as before.

A worked example: keys 1000, 2000 and 3000, info loaded, and the child sections measured at 300, 250 and 400 px. Only 2000 is open. Today the screen has no call to make. The user has to tap 1000 and 3000 separately, waiting out 100 ms between taps because of `isExpanding`, and the screen never learns the count. Under the new lines, `expandAll()` writes `true` for all three keys and triggers a rebind. The visible rows come back at 300, 250 and 400 px with the icon at -180. The listener receives (3, 3) and `isAllExpanded()` returns true. If the user then taps row 2000, its collapse animation starts, its state becomes false, and the listener receives (2, 3) right away.

Now suppose `collapseAll()` arrives 40 ms into that collapse. The running animator is ended, so its view reaches height 0 and `isExpanding` becomes false. All states become false and rows rebind at height 0 and GONE. The listener receives (0, 3), and the next tap on any header is accepted at once.

Two edge cases remain. If `attendanceInfos` is still null, bind returns before the restore step, so a bulk call only records the state and rows show it once data arrives and they rebind. With an empty list, the loop does nothing, the count is 0, `isAllExpanded()` returns false, and the listener receives (0, 0). The existing callers still compile and behave the same, since nothing they use changes signature. I also update the class header comment and the `isExpanding` field comment, because "blocks every other toggle until that animation ends" no longer covers the early end that a bulk call forces.

A test should pin down the following. After `expandAll()`, every key in the list, including one appended after construction, reads as open. The listener receives the expected counts for a single toggle, a bulk call and an empty list. A bulk call made during a running animation leaves `isExpanding` false and no running animator, so the next tap is accepted. A tap ignored because of `isExpanding` does not notify the listener.

@@ -5,7 +5,9 @@
  * model and the info into the row's data binding, measures the child section and restores its
  * saved open or closed look. A tap on the header runs toggleExpand, which animates the child
  * height over 100 ms and rotates the header icon. The adapter-wide isExpanding flag blocks every
- * other toggle until that animation ends.
+ * other toggle until that animation ends. setAllExpanded, expandAll and collapseAll open or close
+ * every row at once without animation, finishing any running toggle first, and an optional
+ * listener hears the expanded count after each accepted change.
  */
 package io.jalnetix.attendance.adapter;
 
@@ -41,9 +43,19 @@
      */
     public static GroupOfAttendanceVM groupVM;
     /**
-     * Shared by all rows: true from the start of a toggle until its animator ends.
+     * Shared by all rows: true from the start of a toggle until its animator ends, or until
+     * setAllExpanded finishes that animator early.
      */
     private boolean isExpanding;
+    /**
+     * The height animator of the toggle in progress, or null when none runs. Kept so a bulk
+     * change can end it instead of letting it write heights into a rebound row.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Optional; told the expanded count whenever a toggle or bulk change is applied.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     private LayoutInflater inflater;
     /**
      * Largest child height measured per key; it only grows until clearMeasuredHeights empties it.
@@ -177,6 +189,8 @@
             );
             expandedStates.put(itemTime, false);
         }
+        // Reported as soon as the state flips, before the 100 ms animation finishes.
+        notifyExpandStateChanged();
     }
 
     @Override
@@ -190,13 +204,7 @@
         childLl.setVisibility(View.VISIBLE);
         ValueAnimator animator = createHeightAnimator(childLl, 0, targetHeight);
         animator.setDuration(100);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isExpanding = false;
-            }
-        });
-        animator.start();
+        startHeightAnimator(animator);
     }
 
     // 收起动画
@@ -206,10 +214,21 @@
         // Hidden before the animator starts, so the close shows at once; the animator still brings
         // the height down to 0, as bind sets for collapsed rows, and its end clears isExpanding.
         childLl.setVisibility(View.GONE);
+        startHeightAnimator(animator);
+    }
+
+    // 启动高度动画
+    // Records the animator as the running one; its end clears isExpanding and, if it is still
+    // the recorded one, the record itself.
+    private void startHeightAnimator(ValueAnimator animator) {
+        runningAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpanding = false;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
         animator.start();
@@ -254,4 +273,79 @@
     public void setAttendanceInfos(LongSparseArray<AttendanceInfo> attendanceInfos) {
         this.attendanceInfos = attendanceInfos;
     }
+
+    /**
+     * Opens or closes every row of the current item list at once, without animation. A toggle
+     * animation still running is finished first, so taps are accepted again right afterwards.
+     * Every key in the list gets a state entry, including keys added to it after construction.
+     * Rows lay themselves out from the new state when they rebind; while no attendance infos are
+     * set, the state is only recorded and shows once data arrives.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        isExpanding = false;
+        for (long itemTime : itemTimes) {
+            expandedStates.put(itemTime, expanded);
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Opens every row; see setAllExpanded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row; see setAllExpanded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Counts the positions of the item list whose row is open; keys without a state count as
+     * closed.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (long itemTime : itemTimes) {
+            if (Boolean.TRUE.equals(expandedStates.get(itemTime))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is open.
+     */
+    public boolean isAllExpanded() {
+        return !itemTimes.isEmpty() && getExpandedCount() == itemTimes.size();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(getExpandedCount(), itemTimes.size());
+        }
+    }
+
+    /**
+     * Told after a header tap is accepted and after each bulk change, with the number of open
+     * rows and the number of rows in the list.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int itemCount);
+    }
 }
